The test deciding whether an outline selection should change the compared sequence is one mixed `||`/`&&` expression with nested negation, and it needs a long comment to explain operator precedence. Make the rule readable on its own terms, with exactly the same selections accepted and ignored as today.

`selectionChanged` updates the current sequence unless the selection comes from a recent click of a kind that should not touch the comparison. The comment above the code states this as a reason to skip, but the condition states the opposite, a reason to proceed. So the reader has to negate it mentally, remember that `&&` binds tighter than `||`, and then undo another negation around the Mac test. The second comment exists mostly to explain that expression.

I would state the rule positively, as a question the listener can answer: is the last mouse-down at most 100 ms old, and was it button 2 or a Ctrl click on Mac OS X? `selectionChanged` then only has to proceed when the answer is no. Adding parentheses would settle the precedence but leave the inverted logic. The question belongs in the listener, because it depends on the recorded `stateMask`, `stateTime` and `button`. The notes on those fields and on `mouseDown` say that `selectionChanged` uses the values, so they should name the method that now reads them directly.

Take a button 2 press 50 ms before the selection. Today `stateTime < allowedPrestate` is false and `button != 2` is false, so nothing is updated; with the positive form the press is recent and the button matches, so it is ignored as well. With the same press 150 ms earlier, today's first operand is true and the update goes ahead; the new check finds the press too old and also lets it through. A plain button 1 press without Ctrl still updates at any age.

The boundary needs care: the opposite of `<` is `>=`, so a press exactly 100 ms old still counts as recent. Before any click `stateTime` is 0, and the selection is accepted. Short-circuiting also stays, so the platform is only queried for a recent press with a button other than 2. A test should pin down the recent and old button 2 cases, the recent button 1 case, and Ctrl on and off Mac OS X.

@@ -98,7 +98,7 @@
     private final TreeViewer treeViewer;
     /**
      * Modifier keys, time and button of the last mouse-down in the tree. mouseDown sets them and
-     * selectionChanged reads them.
+     * isCausedByIgnoredClick reads them.
      */
     private int stateMask;
     private long stateTime;
@@ -116,14 +116,7 @@
       // This is a HACK.
       // If the Java compare editor could provide the mouse button that was used when clicking somewhere in the
       // outline pane, I could do the right thing and only change the compare source on left click.
-      long allowedPrestate = System.currentTimeMillis() - 100;
-      // Since && binds tighter than ||, the sequence is updated when the last mouse-down is more
-      // than 100 ms old, or when it was neither button 2 nor a Ctrl click on Mac OS X. For
-      // example, a button-2 press 50 ms before the selection leaves the sequence unchanged, while
-      // the same press 150 ms earlier does not. Before any click stateTime is 0, so every
-      // selection counts as old.
-      if (stateTime < allowedPrestate || button != 2
-          && !(Platform.getOS().equals(Platform.OS_MACOSX) && SWT.CTRL == (stateMask & SWT.CTRL)))
+      if (!isCausedByIgnoredClick())
       {
         SCSequence seq = getSequenceFromTree(treeViewer);
         // Null when the selected element maps to no sequence; the current sequence is then kept.
@@ -139,7 +132,17 @@
     }
 
     /**
-     * Only records the press; selectionChanged compares these values with the time of the
+     * Whether the last mouse-down is at most 100 ms old and was button 2 or, on Mac OS X, a Ctrl
+     * click. Before any click stateTime is 0, so the answer is false.
+     */
+    private boolean isCausedByIgnoredClick()
+    {
+      return stateTime >= System.currentTimeMillis() - 100 && (button == 2
+          || Platform.getOS().equals(Platform.OS_MACOSX) && SWT.CTRL == (stateMask & SWT.CTRL));
+    }
+
+    /**
+     * Only records the press; isCausedByIgnoredClick compares these values with the time of the
      * selection event.
      */
     public void mouseDown(MouseEvent e)
